The location test checks the Location Disabled dialog only in one combined sequence: it presses the positive button, then the negative button on the same dialog. Pressing cancel on its own, which is the usual thing a user does, is never tested. Nothing checks that cancel finishes the form without sending the user to the location settings. Also, if no AlertDialog appears at all, the test fails with a bare null pointer instead of saying the dialog is missing. Cover cancel on its own, and make a missing dialog fail with a clear message.

Today the GPS-off test turns the provider off after `open()` and opens the form for "Al Noor Market". It walks `ShadowDialog.getShownDialogs()` and keeps the last `AlertDialog`, then reads its title. It presses the positive button and checks that the next started activity is `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and that the form is not finishing. Then it presses the negative button on the same dialog and checks that the form finishes and that `Intermediate.returning` is set.

That sequence tests the negative button only after the positive one has already run. A user who sees the dialog and just cancels follows a different path: no settings intent is started first, and the form has to finish on the strength of the negative handler alone. The current test would still pass if cancel also opened the settings screen. The settings intent is taken off the queue before cancel is pressed, and the queue is not checked after that. The header comment gives each button its own job, so each deserves its own check.

The second weakness is the lookup itself. `dialog` starts as null and is only assigned inside the loop. If the app shows no `AlertDialog`, for example because the provider check regressed, the next line calls `findViewById` on null. The test then fails with a `NullPointerException`, which says nothing about what went wrong. With the lookup asserting non-null and a message, the same failure reads "no AlertDialog was shown".

A new cancel-only test would have to repeat the provider switch and the dialog search. So I move both into two private helpers on the test class. `gpsOff()` wraps the `shadowOf(LocationManager).setProviderEnabled(GPS_PROVIDER, false)` call. `locationDialog()` finds the last `AlertDialog`, asserts it exists, asserts the "Location Disabled" title and returns it. The existing test calls these helpers, so its checks stay exactly as they are: same title, same intent action, same finishing and `returning` asserts. The comments about the Play services dialog and the "last AlertDialog" rule move into the helper, next to the code they describe. The comment about switching GPS off after `open()` stays at the call site, because the ordering matters there.

I prefer helpers over folding both button cases into one parameterised test. The two paths assert different things: one expects a started activity and a living form, the other expects no activity and a finishing form. Two plain tests read better and match the style of the rest of the class. I also considered leaving the combined test alone and only adding the new one. Copying the lookup loop a second time would mean the non-null guard had to be written twice, so sharing it is cleaner.

The new test `withGpsOffCancelAloneFinishesTheFormWithoutOpeningSettings` opens the form with GPS off, gets the dialog through the helper and presses only the negative button. It then asserts that `shadowOf(app).getNextStartedActivity()` is null, that the form is finishing and that `Intermediate.returning` is true. The null check holds because the existing test already shows the app's queue is empty up to the settings intent. After `openForm`, the next started activity there is the settings one, so nothing from opening the form is left waiting. If cancel alone ever starts the settings screen, or anything else, the null assertion catches it.

To make the difference concrete: suppose the negative handler also launched the location settings. The current test still passes, since its only started-activity check happens before cancel. The new test fails on `assertNull`. Now suppose no AlertDialog is shown at all. Under the present lines the test stops with a NullPointerException at the title lookup. Under the new lines it stops at `assertNotNull` with "no AlertDialog was shown".

The new test needs `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. I do not assert that `Intermediate.returning` is false before the click. Whether `AppTestBase` resets that static between tests still has to be checked, and a pre-condition on it could fail for reasons unrelated to the dialog. The location-fix test is left as it is.

@@ -8,6 +8,8 @@
 package com.ralvatec.lays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,19 +26,30 @@
 /** The auditor's position in the form. */
 public class FormLocationTest extends AppTestBase {
 
+    private void gpsOff() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** The app's Location Disabled dialog, which must be showing. */
+    private AlertDialog locationDialog() {
+        // Google Play services, which this device lacks, shows its own dialog beside the app's
+        AlertDialog dialog = null;
+        // The last AlertDialog shown is the app's own dialog.
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown instanceof AlertDialog) dialog = (AlertDialog) shown;
+        assertNotNull("no AlertDialog was shown", dialog);
+        assertEquals("Location Disabled", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void withGpsOffTheSettingsDialogShowsAndCancelLeavesTheForm() {
         open();
         // Turned off after open(), so the login and list come up as usual and only the form meets
         // the disabled provider.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gpsOff();
         Form form = openForm("Al Noor Market", R.id.button1);
-        // Google Play services, which this device lacks, shows its own dialog beside the app's
-        AlertDialog dialog = null;
-        // The last AlertDialog shown is the app's own dialog.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs())
-            if (shown instanceof AlertDialog) dialog = (AlertDialog) shown;
-        assertEquals("Location Disabled", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = locationDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
@@ -70,4 +83,18 @@
         assertEquals("24.25", savedReport("C-101").getString("tablet_lat"));
         assertTrue(savedReport("C-101").getString("tablet_long").equals("46.5"));
     }
+
+    @Test
+    public void withGpsOffCancelAloneFinishesTheFormWithoutOpeningSettings() {
+        open();
+        gpsOff();
+        Form form = openForm("Al Noor Market", R.id.button1);
+        AlertDialog dialog = locationDialog();
+        // Only the negative button is pressed; the settings screen must not open.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(form.isFinishing());
+        assertTrue(Intermediate.returning);
+    }
 }
